The tests for 业绩 cover a failed load only halfway. No case has the server refuse the load made on opening, and the page after a failed one is judged by row count alone. Cover both, so a list left empty, or with wrong rows, gets noticed.

The present case refuses one request to `/Fx/user/findBrokerAchieveList` and then scrolls until `names(rows).size() == 12`. That shows a later page goes out, but says nothing about which rows arrived. A failed page is where a page counter can slip, and a slip can show up as wrong rows rather than a wrong number of them. The other gap is the opening load. The neighbouring case opens the screen offline, where probably no request leaves the phone at all. A request that goes out and comes back as a 500 probably takes another path through the screen, and deserves its own case.

For the paging check I compare the names with the full expected list, 客户1 to 客户12 in order, inside the same wait. Suppose the retry brings the first rows again, so the list reads 客户1 to 客户10, then 客户1 and 客户2. The present condition sees 12 and is satisfied; the new one never becomes true, so the wait should fail. A correct list satisfies both. A separate check for duplicates would be weaker, since it would miss a lost or misplaced row.

For the opening load, the refusal has to be set before the activity starts, so that the first request meets it. After half a second I check that the list is still empty; otherwise a row that came without any pull could pass for a successful refresh. Then I pull inside the wait, because a pull made while the first answer is still pending may be ignored. With the single row 钱七, the wait ends only when the names are exactly that one entry, so a refresh that added it twice and stayed so would not pass.

The empty check assumes the screen asks once on opening and does not retry by itself. I believe that holds, but it still has to be confirmed by running the case. The refresh half of the failure case can stay as it is, as it concerns a new row appearing and not the order of pages.

@@ -295,10 +295,12 @@
         rows.setSelection(rows.getCount() - 1);
         AppHost.run(300);
         StubServer.refuseNext("/Fx/user/findBrokerAchieveList", 500, "boom");
-        // Scrolled again until the next page shows: the failed page must let a later one go out.
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 1; i <= 12; i++) all.add("客户" + i);
+        // Scrolled again until the next page shows: the failed page must let a later one go out, no row lost or repeated.
         waitFor(() -> {
             achieve.onScrollStateChanged(rows, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            return names(rows).size() == 12;
+            return names(rows).equals(all);
         });
 
         StubServer.table("brokerAchieve").add(0, new java.util.HashMap<>(Map.of("status", "3", "name", "新客户")));
@@ -308,6 +310,23 @@
         waitFor(() -> { // pulled again until the new row shows: the failed refresh must let a later one go out
             pull(rows);
             return names(rows).contains("新客户");
+        });
+    }
+
+    /** 业绩 whose opening load the server refused fills its list when pulled. */
+    @Test
+    public void achievementRefusedOnOpeningFillsOnRefresh() throws Exception {
+        Map<String, Object> me = StubServer.addAccount("13800003333", "secret3");
+        com.norvano.app.PushApplication.getInstance().getSpUtil().setId((String) me.get("accId"));
+        StubServer.table("brokerAchieve").add(new java.util.HashMap<>(Map.of("status", "3", "name", "钱七")));
+        StubServer.refuseNext("/Fx/user/findBrokerAchieveList", 500, "boom");
+        Activity achieve = host.start(new Intent(RuntimeEnvironment.getApplication(), AchieveActivity.class));
+        ListView rows = achieve.findViewById(R.id.listview);
+        AppHost.run(500);
+        assertTrue("nothing shows before the pull", names(rows).isEmpty());
+        waitFor(() -> {
+            pull(rows);
+            return names(rows).equals(java.util.List.of("钱七"));
         });
     }
 
